The turret base item classifier only answers one way: given an upgrade or addon stack, it says which type it is. Nothing answers the reverse question of which item meta carries a given upgrade or addon type. Recipes, tooltips or creative listings would have to copy the meta tables, and the copy could drift from the real ones. Callers asking "is this exactly a serial port addon?" also have to unwrap an Optional by hand. Please add a type-to-meta lookup and a direct type check for both upgrades and addons. A table that lists one type twice should be caught early rather than producing an ambiguous answer.

Today the classifier holds two meta-indexed arrays, `UPGRADE_BY_META` and `ADDON_BY_META`. `getUpgrade` and `getAddon` check that the stack is non-empty and is the right meta item. They then read the array at the stack's metadata, with bounds checks, and `getAddon` uses `ofNullable` so the null slot at index 2 comes out empty. That covers the forward direction completely. An upgrade item at meta 2 gives FIRE_RATE, an addon at meta 3 gives RECYCLER, and an addon at meta 2 or 8 gives empty.

What is missing is the inverse. The class javadoc calls this the one place that touches concrete Minecraft items, and the meta numbering lives only in these two arrays. Anything that needs to go from a `TurretBaseUpgradeType` or an `AddonType` back to a meta has two options. It can hard-code the number, or it can scan one of these private arrays, which it cannot reach. Either way the numbering gets duplicated. The comments on the arrays ("Index = the meta of ...") show that the ordering is the contract, so a second copy of it elsewhere is exactly the drift I want to avoid.

The forward side has a smaller awkwardness too. Code that wants a yes/no for one specific type has to write `getAddon(...).orElse(null) == AddonType.SERIAL_PORT`, which is the pattern the turret base uses for its serial port check. That works, but the intent gets lost in the Optional plumbing. A direct check per type reads better and keeps the empty-stack rule in one place.

I will add `getUpgradeMeta(TurretBaseUpgradeType)` and `getAddonMeta(AddonType)`, each returning an `OptionalInt`. I will also add `isUpgrade(ItemStack, TurretBaseUpgradeType)` and `isAddon(ItemStack, AddonType)`. The reverse lookups return `OptionalInt` rather than a bare int with a sentinel. Nothing guarantees that every enum constant has a slot: an addon type may have no meta item, and an upgrade type may be added to the enum before it gets an item. An empty result says that honestly, and it matches the file's habit of answering "no" with an empty Optional.

For the implementation I considered three options. The first is a linear scan of the array on every call. It is simple, but it gives no protection against a table that lists the same type twice, and the scan would silently return the first match. The second is to put the meta on the enum constants themselves. That would make the `core.item` enums carry knowledge of concrete item metas, which is the coupling this class exists to keep in one place. So I am taking the third option. I invert each array once at class load into an `EnumMap`, through a small generic helper `invert(Class<E>, E[])`. The helper walks the array, skips null slots, and records each entry's index. If `put` returns a previous value, a type appears at two metas and it throws `IllegalStateException`. A broken table then fails as soon as the classifier class initialises, instead of quietly answering the wrong meta.

Static initialisation order matters here. Static fields are initialised in textual order. `ADDON_BY_META` is declared in the middle of the class, after `getUpgrade`, not next to the upgrade table. If I declared the addon inverse near the top, its initializer would be an illegal forward reference to `ADDON_BY_META` and would not compile. So each inverse map goes directly after the array it inverts: `META_BY_UPGRADE` after `UPGRADE_BY_META`, and `META_BY_ADDON` after `ADDON_BY_META`. The `invert` helper is a static method, so it can sit at the end of the class without ordering concerns.

Some examples. Under the present code, an upgrade stack at meta 2 gives `Optional.of(FIRE_RATE)`, and nothing can turn FIRE_RATE back into 2. With the new code, `getUpgradeMeta(FIRE_RATE)` gives `OptionalInt.of(2)` and `getUpgradeMeta(CREATIVE)` gives 5. For addons, `getAddonMeta(SERIAL_PORT)` gives 5 and `getAddonMeta(RECYCLER)` gives 3. Meta 2 holds null, so no addon maps back to 2, and the null slot never enters the inverse map. `isAddon(stack, SERIAL_PORT)` on an addon stack at meta 5 is true. At meta 4 it is false, because REDSTONE_REACTOR is not SERIAL_PORT. On an empty stack it is false, because `getAddon` already answers empty there.

The type checks are built on `getUpgrade` and `getAddon` rather than reimplementing the item and meta checks. That way they inherit the empty-stack rule, the `instanceof` check and the bounds handling unchanged. Their result is `map(x -> x == type).orElse(false)`. Identity comparison is correct for enum constants, and a null type simply never matches.

None of the existing methods change. `isAmmo`, `getDisposableDamageBonus`, `isReactorFuel`, `getUpgrade` and `getAddon` keep their signatures and bodies, so the inventory, container slot, projectile and turret base callers compile and behave as before. The only new failure mode is the duplicate check at class load. With the current tables every constant appears at most once, so it does not fire today. The new imports are `EnumMap`, `Map` and `OptionalInt` from the standard library, so no dependencies are added.

Some comments have to follow the change. The file header says there is no state beyond two fixed lookup tables. It also says an empty stack answers no "in every method", which would be wrong for `getUpgradeMeta` and `getAddonMeta` because they take no stack. I will reword it to mention the inverses and narrow the empty-stack rule to methods that take a stack. The class javadoc gets a paragraph on the reverse direction and on the duplicate check, so a maintainer editing a table knows a repeated entry will be rejected.

A test should pin down a round trip: for every index whose entry is non-null, the meta lookup of that entry returns the index. That covers all six upgrade slots and the seven addon slots other than index 2. It should also check that no addon lookup ever returns 2. `isUpgrade` and `isAddon` should be false for an empty stack and for a stack of the wrong meta item, and true only for the exact type. The duplicate guard is private and runs at class load, so it is easiest to cover indirectly: loading the classifier at all proves the shipped tables are free of duplicates.

@@ -1,13 +1,17 @@
 /*
  * Answers item questions for turret base inventories by inspecting a single ItemStack, with no
- * state beyond two fixed lookup tables. An empty stack answers no in every method: false, a zero
- * bonus, or an empty Optional. Ammo matching is handed to the ammo registered for the type in
- * TurretRegistry, and the disposable bonus is handed to DisposableAmmo. Reactor fuel compares the
- * item against redstone dust or the redstone block.
+ * state beyond two fixed lookup tables and their inverses. An empty stack answers no in every method
+ * that takes one: false, a zero bonus, or an empty Optional. Ammo matching is handed to the ammo
+ * registered for the type in TurretRegistry, and the disposable bonus is handed to DisposableAmmo.
+ * Reactor fuel compares the item against redstone dust or the redstone block. Upgrade and addon
+ * types can also be turned back into the meta that carries them.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -29,6 +33,10 @@
  *
  * <p>The upgrade and addon lookups go via item meta. A meta index with no
  * matching enum entry yields no upgrade or addon.</p>
+ *
+ * <p>Each table is also inverted once at class load, so a type can be mapped
+ * back to its meta. A type listed at two metas would make that ambiguous and
+ * fails class loading instead.</p>
  */
 public final class ItemClassifier {
 
@@ -43,6 +51,12 @@
             TurretBaseUpgradeType.SCATTERSHOT,
             TurretBaseUpgradeType.CREATIVE
     };
+
+    /**
+     * Inverse of UPGRADE_BY_META: upgrade type to the meta that carries it.
+     */
+    private static final Map<TurretBaseUpgradeType, Integer> META_BY_UPGRADE =
+            invert(TurretBaseUpgradeType.class, UPGRADE_BY_META);
 
     private ItemClassifier() {
     }
@@ -89,6 +103,22 @@
     }
 
     /**
+     * The meta of the UpgradeMetaItem that carries the upgrade, or empty for a type no meta
+     * carries. FIRE_RATE gives 2.
+     */
+    public static OptionalInt getUpgradeMeta(final TurretBaseUpgradeType type) {
+        final Integer meta = META_BY_UPGRADE.get(type);
+        return meta == null ? OptionalInt.empty() : OptionalInt.of(meta);
+    }
+
+    /**
+     * True only when the stack is an upgrade item of exactly this type; an empty stack gives false.
+     */
+    public static boolean isUpgrade(final ItemStack stack, final TurretBaseUpgradeType type) {
+        return getUpgrade(stack).map(upgrade -> upgrade == type).orElse(false);
+    }
+
+    /**
      * Index = the meta of {@code AddonMetaItem}. {@code null} marks a meta
      * that carries no addon.
      */
@@ -104,6 +134,12 @@
     };
 
     /**
+     * Inverse of ADDON_BY_META; the null slot maps no addon back to meta 2.
+     */
+    private static final Map<AddonType, Integer> META_BY_ADDON =
+            invert(AddonType.class, ADDON_BY_META);
+
+    /**
      * Uses ofNullable, so the null at index 2 comes out empty just like an out-of-range meta: meta
      * 3 gives RECYCLER, while meta 2 or meta 8 gives empty.
      */
@@ -114,4 +150,35 @@
         final int meta = stack.getMetadata();
         return meta >= 0 && meta < ADDON_BY_META.length ? Optional.ofNullable(ADDON_BY_META[meta]) : Optional.empty();
     }
+
+    /**
+     * The meta of the AddonMetaItem that carries the addon, or empty for a type no meta carries.
+     * SERIAL_PORT gives 5.
+     */
+    public static OptionalInt getAddonMeta(final AddonType type) {
+        final Integer meta = META_BY_ADDON.get(type);
+        return meta == null ? OptionalInt.empty() : OptionalInt.of(meta);
+    }
+
+    /**
+     * True only when the stack is an addon item of exactly this type; an empty stack gives false.
+     */
+    public static boolean isAddon(final ItemStack stack, final AddonType type) {
+        return getAddon(stack).map(addon -> addon == type).orElse(false);
+    }
+
+    /**
+     * Builds the type-to-meta view of a meta-indexed table, skipping null slots. A type that sits
+     * at two metas would make the reverse lookup ambiguous, so it fails class loading instead.
+     */
+    private static <E extends Enum<E>> Map<E, Integer> invert(final Class<E> type, final E[] byMeta) {
+        final Map<E, Integer> metaByType = new EnumMap<>(type);
+        for (int meta = 0; meta < byMeta.length; meta++) {
+            final E entry = byMeta[meta];
+            if (entry != null && metaByType.put(entry, meta) != null) {
+                throw new IllegalStateException("Duplicate meta entry for " + entry);
+            }
+        }
+        return metaByType;
+    }
 }
